When a parameter is imported with validation switched on and it fails validation, the import stops at that point and reports only the validation messages. If the user also lacks the rights to modify that parameter, they only find out after fixing the validation problems and importing again. Importing many parameters this way means several rounds to uncover every problem. A failed import should report everything that blocks it at once: the validation messages and the missing rights together in the same ERROR result. When only one check fails, the result should read exactly as it does today.

Both public import methods end in the private importParameter, which takes the configuration, an entries executor and the profile code. When the configuration asks for validation, it runs validator.validate and, if the result isNotValid, returns straight away with an ERROR result built from the validation messages. Only a parameter that passes (or skips) validation reaches parameterManager.hasWriteAccess. A parameter without write access gets an ERROR result listing the missing rights from tagAuthFacade. The inline comment states this ordering openly: an invalid parameter is reported with its validation messages even when the user also lacks rights.

That early return is the gap. The two checks do not depend on each other. Whether the user may modify the parameter does not depend on whether its definition is valid. Still, the second check never runs once the first fails. Someone who corrects the validation errors and imports again then meets a rights error that could have been reported the first time. The facade is called once per parameter, so over a batch of parameters these extra rounds add up.

What I want is for the private importParameter to run both checks first and then decide. If the parameter is valid, or validation is switched off, and the user has write access, it is saved exactly as now. Otherwise one ERROR result is returned whose message holds the validation messages followed by the missing-rights message, each part present only when its check failed.

Swapping the order so the rights check runs first is a shortcut the code seems to invite, but it only moves the problem: a user without rights would then miss the validation errors. Returning two results per parameter is not an option either. ParameterImportResult carries one status, one identifier and one message, and callers probably show one row per parameter, so combining the texts into that single message keeps the result shape unchanged.

To build that message, the two result builders become message builders. createValidationErrorImportResult turns into a method that returns only the joined text of the non-INFO messages, with the same loop and the same platform line separator after each message. createMissingRightsImportResult turns into one that returns only the localized noRights message, built from the parameter code and the bracketed Arrays.toString list, exactly as now. A new private method takes the parameter, the failed validation result (or null when validation did not fail) and a flag for missing rights. It appends the applicable texts and wraps them in an ERROR ParameterImportResult with createIdentifier(parameter). All of these are private, so no caller sees a changed signature.

The order of the combined text matters. The validation text already ends with a line separator after every message it includes, so appending the rights message right after it puts the rights on its own line without any extra separator logic. When only validation fails, the text is the joined validation messages, character for character as today. When only rights are missing, the text is the noRights message alone, again as today. A combined text appears only when both checks fail, and that is the case this change is about.

With validation switched off in the configuration, validationResult stays null. The notValid flag is then false and only the write-access check decides, as before. In that mode nothing changes at all, not even the number of calls made.

One edge case comes from the existing behaviour. A validation result that isNotValid but holds only INFO messages contributes an empty string, so today such a parameter gets an ERROR with an empty message. I keep that as it is when rights are fine. If rights are also missing, the message is simply the rights text, which is at least more informative than an empty one. I am not going further with the INFO-only case, because that is a separate question about how validation failures are described.

The cost of the change is that hasWriteAccess now also runs for parameters that fail validation. Before, it ran only for ones that passed or skipped validation. It is probably a rights lookup based on the parameter's tags and region, with no side effects, but I still have to check that it behaves for a parameter whose definition is invalid. Any exception from it propagates out of importParameter, just as it already does for valid parameters, because the call sits outside the try in saveParameter. The tagAuthFacade lookup still runs only when write access is missing, so users with full rights pay for no extra lookup.

The entries executor is still only handed on to saveParameter, so entries are never read for a parameter that fails either check. The comment about the executor being used only after both checks pass stays true, and I keep it in the rewritten method comment.

Take an example: validation is on, the validator returns one ERROR message "Code too long" and one INFO message "Hint", and the user lacks rights A and B. Today the result is ERROR with the text "Code too long" followed by a line separator, and the rights are never looked at. Afterwards the result is ERROR with "Code too long", a line separator, and then the noRights message built from the parameter code and "[A, B]". The INFO message is still left out.

A second example is the same parameter with the user holding write access. Today and afterwards alike, the result is ERROR with "Code too long" followed by a line separator, and nothing is saved. With validation off and rights missing, both versions return the noRights message alone.

The comments need to follow the behaviour. The file header says the method returns an ERROR result listing validation messages or missing rights, and it should now say either or both. The comment inside the private importParameter that describes validation winning over the rights check becomes false and is replaced with one describing the combined report. The method Javadoc gains a sentence on reporting both problems.

A test should pin down four combinations with validation switched on: valid with access is saved through parameterManager.importParameter; invalid with access gives exactly the validation text; valid without access gives exactly the noRights text; invalid without access gives the validation text immediately followed by the noRights text. It should also verify that getUserMissingRightsToModifyParameter is not called when access is granted, and that with validation switched off the validator is never called.

@@ -2,7 +2,8 @@
  * Imports a single parameter together with its entries, and marks parameters of a profile for
  * deletion. Both public import methods end in one private importParameter. It optionally validates
  * the parameter, checks write access, and then either saves through ParameterManager or returns an
- * ERROR result listing validation messages or missing rights. The two import methods differ only
+ * ERROR result listing validation messages, missing rights, or both when both checks fail. The two
+ * import methods differ only
  * in the entries executor they pass on: one is taken from the configuration, the other is built
  * around rows already held in memory. Deletion first selects parameters from the profile's
  * parameter view inside a bound work session, then marks each one for deletion, reporting progress
@@ -95,6 +96,9 @@
 
     /**
      * Imports parameter with validation and rights check.
+     * <p>
+     * When the parameter fails validation and the user also lacks write access, both problems are
+     * reported in the one ERROR result, so they can be fixed before the next attempt.
      *
      * @param importConfiguration  import configuration
      * @param entriesExecutor      parameter entries import executor
@@ -106,26 +110,25 @@
             ImportParameterEntriesExecutor entriesExecutor,
             String currentProfileCode
     ) {
-        // Validation runs before the rights check, so an invalid parameter is reported with its
-        // validation messages even when the user also lacks rights; the entries executor is used
-        // only after both checks pass.
+        // Validation and the rights check both run before anything is saved, and their outcomes
+        // are combined: an invalid parameter is reported with its validation messages and, when
+        // the user also lacks rights, with the missing rights as well. The entries executor is
+        // used only after both checks pass.
         ParameterDto parameter = importConfiguration.getParameter();
-        // When validation is switched off in the configuration, the parameter goes straight to the
-        // rights check.
+        // When validation is switched off in the configuration, only the rights check decides.
+        ValidationResult validationResult = null;
         if (importConfiguration.isValidateParameter()) {
             log.debug("validating parameter:{}", parameter.getCode());
-            ValidationResult validationResult = validator.validate(parameter);
+            validationResult = validator.validate(parameter);
             log.debug("validation result:{}", validationResult);
-            if (validationResult.isNotValid()) {
-                return createValidationErrorImportResult(parameter, validationResult);
-            }
-        }
-        // Without write access nothing is saved, and the result lists the missing rights instead.
-        if (parameterManager.hasWriteAccess(parameter)) {
+        }
+        boolean notValid = validationResult != null && validationResult.isNotValid();
+        // Without write access nothing is saved, and the result lists the missing rights.
+        boolean writeAccess = parameterManager.hasWriteAccess(parameter);
+        if (!notValid && writeAccess) {
             return saveParameter(parameter, entriesExecutor, currentProfileCode);
-        } else {
-            return createMissingRightsImportResult(parameter);
-        }
+        }
+        return createErrorImportResult(parameter, notValid ? validationResult : null, !writeAccess);
     }
 
     /**
@@ -161,16 +164,38 @@
     }
 
     /**
-     * Creates parameter import result with validation errors.
+     * Creates parameter import result for a parameter that failed validation, lacks rights, or both.
+     *
+     * @param parameter         parameter to import
+     * @param validationResult  failed validation result, or null when validation did not fail
+     * @param missingRights     whether the user lacks rights to modify the parameter
+     * @return parameter import result with the validation messages followed by the missing rights
+     */
+    private ParameterImportResult createErrorImportResult(ParameterDto parameter, ValidationResult validationResult,
+                                                          boolean missingRights) {
+        // The validation text already ends with a line separator after each message, so the
+        // missing rights message follows it on its own line. A single failure gives the same text
+        // as when it is reported alone.
+        StringBuilder sb = new StringBuilder();
+        if (validationResult != null) {
+            sb.append(createValidationErrorMessage(parameter, validationResult));
+        }
+        if (missingRights) {
+            sb.append(createMissingRightsMessage(parameter));
+        }
+        return new ParameterImportResult(GeneralImportStatus.ERROR, createIdentifier(parameter), sb.toString());
+    }
+
+    /**
+     * Creates the text of the validation errors.
      *
      * @param parameter                  parameter to import
      * @param validationResult           results of the validation
-     * @return parameter import result with the non-info validation messages
-     */
-    private ParameterImportResult createValidationErrorImportResult(ParameterDto parameter, ValidationResult validationResult) {
+     * @return the non-info validation messages
+     */
+    private String createValidationErrorMessage(ParameterDto parameter, ValidationResult validationResult) {
         // Joins every message whose type is not INFO, each followed by the platform line
-        // separator. If every message is INFO, the result is still ERROR but with an empty
-        // message.
+        // separator. If every message is INFO, the text is empty.
         StringBuilder sb = new StringBuilder();
         for (ValidationResult.ValidationMessage validationMessage : validationResult.getMessages()) {
             if(validationMessage.getType() != ValidationMessageType.INFO) {
@@ -178,25 +203,22 @@
             }
         }
         log.debug("returning validation error:{} for parameter:{}", sb, parameter.getCode());
-        return new ParameterImportResult(GeneralImportStatus.ERROR, createIdentifier(parameter), sb.toString());
-    }
-
-    /**
-     * Creates parameter import result with missing rights.
+        return sb.toString();
+    }
+
+    /**
+     * Creates the text of the missing rights.
      *
      * @param parameter parameter to import
-     * @return parameter import result with records on missing rights
-     */
-    private ParameterImportResult createMissingRightsImportResult(ParameterDto parameter) {
+     * @return localized message on missing rights
+     */
+    private String createMissingRightsMessage(ParameterDto parameter) {
         // The missing right names are rendered as a bracketed list by Arrays.toString, for example
         // [A, B], and passed with the parameter code into the localized message.
         Set<String> missingRightsNames = tagAuthFacade.getUserMissingRightsToModifyParameter(parameter);
         log.debug("missing rights:{} for import parameter:{}", missingRightsNames, parameter.getCode());
-        return new ParameterImportResult(
-                GeneralImportStatus.ERROR,
-                createIdentifier(parameter),
-                Messages.message("parametrization.functions.import.noRights",
-                        new Object[]{parameter.getCode(), Arrays.toString(missingRightsNames.toArray())}));
+        return Messages.message("parametrization.functions.import.noRights",
+                new Object[]{parameter.getCode(), Arrays.toString(missingRightsNames.toArray())});
     }
 
     @Override
